Writing woven class files to disk is meant as a debugging aid, but today it can break the transformation it is supposed to document. If the output directory cannot be created or written, the exception escapes from producing the bytecode and the woven class never reaches the JVM. A reader can also catch a half-written file. And only the woven result is written, so there is nothing to compare it with. When class files are written, the class as it was before weaving should be written next to the woven one. Any failure to write should only be reported and never stop the class from being transformed.

Right now toByteCode asks javassist for the bytes and, when context.isNeedWriteClzFile() is set, builds a path from the class name under context.getWriteClassFileLocation(). It calls mkdirs on the parent and then Files.write. Both calls sit directly in toByteCode, and toByteCode declares throws Exception. So an IOException from Files.write, such as a directory without write permission or a full disk, leaves the method before return bytes. The caller never gets the woven bytes. A switch meant for inspecting classes ends up deciding whether they get woven at all.

There are two smaller gaps in the same spot. Files.write writes straight into the final path, so anything watching the output directory can open a truncated C.class while it is still being written. The other gap is that the dump shows only the result of weaving. To see what an adapter did, you need the class as it came in, and the wrapper drops that the moment the adapter runs.

For the original bytes, I considered a second constructor that takes the raw classfile buffer. The factory builds the wrapper from exactly that buffer, so it would work. But it means changing the factory as well, and it would hold a copy of every class buffer even when dumping is off. Calling ctClass.toBytecode() before the adapter runs is worse, because javassist freezes and may prune the class after toBytecode, and the adapter could no longer change it. Instead I take ctClass.getClassFile2() and write it into a ByteArrayOutputStream through a DataOutputStream. getClassFile2 neither marks the class as modified nor prunes it, so the adapter still works on the class as before. The result is the class as javassist parsed it. That is semantically the input class, though not necessarily byte for byte the same buffer, and I phrase the comments accordingly.

The capture goes in accept, right before the first JavaSisstAdapter is applied, and only when isNeedWriteClzFile() is true. A guard on originalBytes being null makes sure a second adapter does not overwrite the snapshot with an already woven state. Non-javassist adapters still only log their warning and capture nothing, because they change nothing. If no javassist adapter runs, originalBytes stays null and only the normal file is written, since it would be identical anyway. A failed capture is logged and leaves the field null, so the next javassist accept tries again.

In toByteCode the path rule stays the same, and the original goes next to the woven file with the suffix .orig.class. Take class a.b.C with location /out. Today the only file is /out/a/b/C.class. Afterwards /out/a/b/C.class holds the woven bytes and /out/a/b/C.orig.class holds the bytes from before weaving. A nested class a.b.C$D gives C$D.class and C$D.orig.class. No real class can collide with these names. A class named orig inside a package a.b.C would land in /out/a/b/C/orig.class, a different path. The woven file keeps its old name and place, so anyone who already reads the dump directory finds the same file there.

Writing moves into a private helper, writeClassFile, which both files use. It takes the parent from getAbsoluteFile(), because the old file.getParentFile() returns null when the location is missing and the class has no package. It creates the directories inside the try, since mkdirs can throw a SecurityException. It then writes to a temporary file in the same directory, created by Files.createTempFile with the file name as prefix, and moves that into place with REPLACE_EXISTING and ATOMIC_MOVE. Files.createTempFile sets no minimum length for the prefix, so any name such as C.class serves as one. Some file systems do not support an atomic move. For those I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING only, because a dump that is not atomic is still better than none.

Any IOException or SecurityException is caught inside the helper and logged as a warning with the file and the cause, and the temporary file is deleted if it exists. The success message keeps its old text, "Write class file " plus the file. So in the unwritable /out example the old code throws out of toByteCode and the caller gets no bytes. The new code logs a warning for each of the two files and still returns the woven array. toByteCode keeps throws Exception, because ctClass.toBytecode() itself can still throw, and those failures should keep reaching the caller as they do now.

One could also argue for a directory per class loader, so that two loaders defining the same class name do not overwrite each other's dump. I leave that alone. It would move the woven file away from the path people expect today, and it is a separate decision.

removeClass already says it must come after toByteCode. I let it also clear originalBytes, so a wrapper that stays referenced somewhere does not keep a copy of the class in memory once it is detached. Its comment and the class header comment get updated. The header currently says only that toByteCode can also write the bytes under the output directory. Now it has to mention the original next to the woven file, and that a failed write is only logged.

The new imports all come from the standard library: ByteArrayOutputStream, DataOutputStream, IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption. The only javassist call that is new is getClassFile2 and the write on what it returns. I call that without naming the class file type, so no import from the packaged javassist is needed.

A test should cover these points. First, with dumping enabled and a javassist adapter that adds a method, both files exist, C.orig.class lacks the method and C.class has it. Second, two javassist adapters in a row still leave the pre-weaving state in C.orig.class. Third, with only a non-javassist adapter, only C.class is written. Fourth, with the output location pointing at a regular file, so directories cannot be created, toByteCode returns the same bytes as ctClass.toBytecode() would and throws nothing. Fifth, with dumping disabled, nothing is written and originalBytes is never filled. After toByteCode, no stray .tmp files should remain in the package directory.

@@ -3,7 +3,8 @@
  * class being defined. A caller hands it an adapter through accept, then takes the woven bytes
  * from toByteCode, and finally calls removeClass to detach the class from its pool. Only a
  * javassist adapter acts on the class; toByteCode can also write the bytes under the context's
- * output directory.
+ * output directory, together with the class as it was before the first javassist adapter ran.
+ * A failure to write those files is only logged and never keeps the woven bytes from the caller.
  */
 package com.ai.aif.log4x.agent.trans.impl;
 
@@ -14,10 +15,16 @@
 import com.ai.aif.log4x.agent.trans.adapter.JavaSisstAdapter;
 import com.ai.aif.log4x.agent.trans.adapter.TransformAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
 
 /**
@@ -29,6 +36,8 @@
 	private ClassLoader loader;
 	private ProtectionDomain protectionDomain;
 	private Log4xAgentContext context;
+	// The class before the first javassist adapter ran, kept only when class files are written.
+	private byte[] originalBytes;
 
 	public CtClassWrapper(CtClass ctClass, ClassLoader loader, ProtectionDomain protectionDomain, Log4xAgentContext context) {
 		this.ctClass = ctClass;
@@ -71,6 +80,7 @@
 	@Override
 	public void accept(TransformAdapter adapter) throws Exception {
 		if (adapter instanceof JavaSisstAdapter) {
+			captureOriginalBytes();
 			((JavaSisstAdapter) adapter).accept(ctClass);
 		} else {
 			// Any other adapter kind only logs a warning, and the class keeps its bytes unchanged.
@@ -83,21 +93,72 @@
 		byte[] bytes = ctClass.toBytecode();
 		if (context.isNeedWriteClzFile()) {
 			// For class a.b.C and location /out this gives /out/a/b/C.class, one directory per
-			// package part.
-			File file = new File(context.getWriteClassFileLocation(), getClassName().replace('.', File.separatorChar) + ".class");
+			// package part; the class as it was before weaving goes next to it as C.orig.class.
+			String basePath = getClassName().replace('.', File.separatorChar);
+			writeClassFile(new File(context.getWriteClassFileLocation(), basePath + ".class"), bytes);
+			if (originalBytes != null) {
+				writeClassFile(new File(context.getWriteClassFileLocation(), basePath + ".orig.class"), originalBytes);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Keeps the class as javassist parsed it, once, before the first javassist adapter changes it.
+	 */
+	private void captureOriginalBytes() {
+		if (originalBytes != null || !context.isNeedWriteClzFile()) {
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(buffer)) {
+			// getClassFile2 neither marks the class as modified nor prunes it, so the adapter
+			// still works on the class as before.
+			ctClass.getClassFile2().write(out);
+			originalBytes = buffer.toByteArray();
+		} catch (IOException e) {
+			Logger.warn("Could not keep the original bytes of " + getClassName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes one class file for inspection. A failure is only logged, because the file is a
+	 * debugging aid and must not keep the woven bytes from reaching the JVM.
+	 */
+	private void writeClassFile(File file, byte[] bytes) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		Path temp = null;
+		try {
 			// The package directories are created first, because Files.write does not create
 			// missing parents.
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), bytes);
+			dir.mkdirs();
+			// The bytes go to a temporary file in the same directory and are then moved in place,
+			// so that a reader never sees a half written class file.
+			temp = Files.createTempFile(dir.toPath(), file.getName(), ".tmp");
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Logger.info("Write class file " + file);
+		} catch (IOException | SecurityException e) {
+			Logger.warn("Could not write class file " + file + ": " + e);
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+					// The temporary file stays behind; the warning above already names the class.
+				}
+			}
 		}
-		return bytes;
 	}
 
 	@Override
 	public void removeClass() {
 		// Detaching drops the class from the shared pool; it has to come after toByteCode, which
-		// reads the class from it.
+		// reads the class from it and writes the kept original bytes, released here as well.
 		ctClass.detach();
+		originalBytes = null;
 	}
 }
